On the settings screen, the "only my club" toggle cannot be switched off once it is on and no club name is stored. For example, the flag may still be "1" from an earlier club. The click is undone, a hint appears and the flag stays "1". Only switching on should need a club name. Switching off should always be saved, so users can clear a leftover filter.

The own-club listener checks whether a club name exists before it looks at the direction of the click. When strVerein is empty, it always resets the toggle with setChecked(strNurMeinVerein.contains("1")), shows the toast through sendNachricht() and writes nothing. That is the right response when the user tries to switch the filter on without a club. It is wrong when the user tries to switch it off. The stored flag can be "1" while the club name is empty, for instance from an earlier club. In that case the toggle opens checked. Every click snaps it back to checked and shows a hint about a missing club. The user has no way to clear a filter that cannot work.

The fix is to refuse only the switch-on direction. When onClick runs, the toggle has already flipped, so isChecked() is the state the user asked for. I move the club check into the first branch and combine it with isChecked(). If the new state is on and strVerein has length 0, the toggle goes back to off and the toast is shown. Every other case falls through to the existing branches, which write "1" or "0". I could keep the reset to the onCreate snapshot, but that snapshot goes stale as soon as the user switches off and the "0" is written. A later attempt to switch on would then bring back a checked toggle over a stored "0". Only the switch-on case is blocked, so resetting to false is always correct. That also removes the listener's dependence on strNurMeinVerein.

Take stored flag "1" with an empty club name. Today a click flips the toggle to unchecked, the first branch resets it to checked, the toast appears and the flag stays "1". With the new condition, isChecked() is false, so the final else branch runs, the toggle stays unchecked and setNurMeinVerein("0") is written. Now take stored flag "0" with an empty club name. Both today and afterwards, the click flips the toggle to checked, it goes back to unchecked, the toast appears and nothing is written. With a club name stored, nothing changes in either direction.

I considered clearing a leftover "1" in onCreate when no club is stored. That would rewrite a saved setting without any user action. Letting the user switch it off is enough and keeps the stored values under the user's control. strVerein is still the snapshot from onCreate, so a club stored later is only seen after the screen reopens. That remark stays in the comment. The header comment claims the toggle "works only while a club name is stored", which becomes too broad, so I correct it. The inline comments around the first branch also need rewording.

A test should cover three cases, all with an empty club name. With stored "1", a click leaves the toggle unchecked, stores "0" and shows no toast. With stored "0", a click leaves the toggle unchecked, stores nothing and shows the hint. Repeating the first case and then clicking again should also end unchecked.

@@ -1,8 +1,9 @@
 /*
  * Shows toggle buttons for notification options stored in DataBaseHelper and writes each change
  * straight back. onCreate reads every setting once into String fields; a toggle starts checked
- * when its stored value contains "1", and each click writes "1" or "0". The own-club toggle works
- * only while a club name is stored and otherwise shows a hint toast. The options menu moves to
+ * when its stored value contains "1", and each click writes "1" or "0". The own-club toggle can be
+ * switched on only while a club name is stored and otherwise shows a hint toast; switching it off
+ * is always written, so a leftover flag can be cleared. The options menu moves to
  * home, favorites or club search and closes this screen.
  */
 package de.syratix.tt_ergebnisse;
@@ -116,13 +117,13 @@
 		tb_NurMeinVerein.setOnClickListener(new View.OnClickListener() 	{
 
 			public void onClick(View v) {
-				// With no club name stored, only a hint toast is shown, no flag is written and the
-				// toggle shows the stored flag again.
-				if (strVerein.length() == 0)	{ 
-					// Resets the toggle to the flag read in onCreate, undoing the flip the click
-					// just made; a club name stored later is only seen after the screen is
-					// reopened.
-					tb_NurMeinVerein.setChecked(strNurMeinVerein.contains("1"));
+				// Switching on with no club name stored only shows a hint toast, writes no flag
+				// and turns the toggle off again. Switching off is always written, so a flag
+				// left at "1" without a club can still be cleared.
+				if (tb_NurMeinVerein.isChecked() && strVerein.length() == 0)	{ 
+					// Undoes the flip the click just made; a club name stored later is only seen
+					// after the screen is reopened.
+					tb_NurMeinVerein.setChecked(false);
 					sendNachricht();
 				} else if (tb_NurMeinVerein.isChecked() )	{
 					tb_NurMeinVerein.setChecked(true);
